The album grid can show the wrong picture. When a cell that already shows a photo is recycled for a position whose path is empty, the adapter hands it back untouched. The empty slot then keeps the earlier photo and the earlier size, where a fresh cell for the same slot would show the default image. Recycling also assumes that any tagged view is one of its own cells, so a view carrying some other tag crashes the grid. Every position should get a correctly prepared cell, whether that cell is new or recycled.

Today getView puts its work under one outer condition: the path is not empty, or no view was passed in. If the path is empty and the list hands over a convertView, neither part holds. The method then skips everything and returns convertView as it came. That view is a cell that showed some earlier position. Its ImageView still holds that position's bitmap, and its width and height are whatever they were set to last. So the empty slot keeps the old photo on screen.

The comment above that condition says a new cell for an empty path "shows the default image". A fresh cell goes through the normal route: the loader is called with the URL that ApiClient.getImageUrl builds for "" and with activity.defaultImage. The same position can therefore look two different ways depending on whether the list had a view to recycle. Recycling is supposed to be invisible, so this is a bug. It is not a deliberate shortcut.

Here is a concrete case. Take paths {"a.jpg", ""} in a grid where position 1 is built from the view that position 0 used. Today getView(1, thatView, parent) returns thatView unchanged, and it still shows a.jpg. On a first layout with no view to recycle, position 1 gets an inflated cell. That cell is sized to activity.imageWidth by activity.imageHeight and passed to the loader with the default image. After the change both cases take the second route, and position 1 never shows a.jpg.

The second weakness is in the reuse test. It checks only whether convertView.getTag() is null and then casts the tag to ImageView. The class comment says a tag marks one of these cells, but that holds only if nothing else ever tags the view. A view with a tag of another kind, such as a String, ends in a ClassCastException in the else branch. Both problems concern the same decision: when a recycled view may be trusted, and what must be done to it before it is returned. So I am fixing them together.

I considered a narrower fix for the empty path. The adapter could keep returning early and just blank the ImageView. But the type of activity.defaultImage is only known to the loader, so blanking would show nothing instead of the default image. That is still inconsistent with a fresh cell. Sending empty paths through exactly the steps a fresh cell already takes is the smallest change that makes the two cases agree. It also keeps whatever the loader does with defaultImage for an empty path. That is probably what the existing comment describes, though the loader's handling of the "" URL is not something I am changing here.

I am also not changing what an empty path requests. A fresh empty cell already asks the loader for getImageUrl(context, "", width, height). A recycled empty cell will now ask for the same URL. No new kind of request appears, and the URL format the server sees stays as it is.

The work splits into two parts. A small private helper, obtainCell, decides whether convertView can be reused. It reuses the view only when the tag is an ImageView, tested with instanceof. Otherwise it inflates R.layout.pictures_item and tags the cell with the R.id.img view, as the old branch did. getView then always takes the ImageView from the tag, applies the activity's size, calls the loader and returns the cell. The outer condition goes away, and the body loses one level of indentation. The imageView field keeps its meaning: it holds the ImageView of the cell handled in the current call.

Some comments become false and need updating. The one on the old condition describes the early return, so it is replaced. The comment about untagged views moves to the helper and now covers foreign tags too. The class comment describes reuse as applying to any tagged view, so it should say the tag must be such an ImageView, and that every position, including an empty one, gets a prepared cell. The comment on sizing is still accurate and stays.

The caller-visible changes are exactly two. For an empty path with a convertView, getView now returns the same kind of prepared cell it returns for any other path, not the untouched view. A view with a foreign tag is replaced by a fresh cell instead of causing a crash. The constructor, getCount and getItem are untouched, so building the adapter from the album layout and storing it on the activity work as before. Tests should pin down three cases. First, getView for an empty path with a recycled cell returns a cell whose ImageView was handed to the loader with the default image and the activity's size. Second, a convertView tagged with a String yields a newly inflated cell tagged with its ImageView. Third, a properly tagged convertView for a non-empty path is still returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Feeds an array of picture paths to a list widget, one cell per path, and loads each picture
  * through the album activity's image loader at that activity's image size. Cells are recycled: a
- * new cell stores its ImageView as the view tag, and a tagged view handed back later reuses that
- * ImageView instead of being inflated again.
+ * new cell stores its ImageView as the view tag, and a view handed back later whose tag is such an
+ * ImageView reuses it instead of being inflated again. Every position, including one with an empty
+ * path, gets a fully prepared cell, so a recycled cell never keeps the picture of its earlier
+ * position.
  */
 package unnamed;
 
@@ -56,27 +58,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String picturePath = this.paths[position];
-        // An empty path with a view passed in returns that view as it came; without one it gets a
-        // new cell, which shows the default image.
-        if (!picturePath.equals("") || convertView == null) {
-            // A recycled view without a tag is not one of these cells, so a fresh cell is inflated
-            // instead of reusing it.
-            if ((convertView == null) || (convertView.getTag() == null)) {
-                convertView = this.inflater.inflate(R.layout.pictures_item, null);
-                this.imageView = ((ImageView) convertView.findViewById(R.id.img));
-                convertView.setTag(this.imageView);
-            } else
-                this.imageView = ((ImageView) convertView.getTag());
+        // Every position gets a prepared cell. An empty path goes through the same steps as any
+        // other, so a recycled cell is sized again and handed to the loader with the default
+        // image, just as a new cell is, instead of keeping the earlier position's picture.
+        convertView = this.obtainCell(convertView);
+        this.imageView = ((ImageView) convertView.getTag());
 
-            // The activity's image size is applied to the view here and passed again to the image
-            // URL and the loader below, so the cell, the request and the decoded bitmap all use
-            // the same width and height.
-            this.imageView.getLayoutParams().width = this.activity.imageWidth;
-            this.imageView.getLayoutParams().height = this.activity.imageHeight;
-            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, picturePath, this.activity.imageWidth,
-                    this.activity.imageHeight), this.imageView, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null,
-                    0);
-        }
+        // The activity's image size is applied to the view here and passed again to the image
+        // URL and the loader below, so the cell, the request and the decoded bitmap all use
+        // the same width and height.
+        this.imageView.getLayoutParams().width = this.activity.imageWidth;
+        this.imageView.getLayoutParams().height = this.activity.imageHeight;
+        this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, picturePath, this.activity.imageWidth,
+                this.activity.imageHeight), this.imageView, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null,
+                0);
         return convertView;
     }
+
+    /**
+     * Returns a cell whose tag is its ImageView. A recycled view is reused only when its tag is
+     * such an ImageView; a view without a tag, or with a tag of another kind, is not one of these
+     * cells, so a fresh cell is inflated instead of reusing it.
+     */
+    private View obtainCell(View convertView) {
+        if ((convertView != null) && (convertView.getTag() instanceof ImageView))
+            return convertView;
+        View cell = this.inflater.inflate(R.layout.pictures_item, null);
+        cell.setTag(cell.findViewById(R.id.img));
+        return cell;
+    }
 }
